The knock popup always waits 10 seconds for a host decision before giving the inputs back. Screens that know their hosts answer more slowly, or want a shorter wait, have no say in this. Callers should be able to choose the length of the polling window, with today's 10 seconds kept as the default.

When the knock response carries a state other than 1, 2 or 3, requestJoin locks the inputs, sets `countdown = 10` and sends the first 256 message. The handler shows the current value with a post-decrement. It reschedules and polls while countdown stays at or above 0, then sends 257 to restore the inputs. The literal 10 is therefore the whole policy for how long a pending knock is polled, and nothing outside the class can change it. The existing setters, setListener and setReasonText, show how callers already adjust the popup after building it. A similar setter is the natural place for this option.

I considered a constructor parameter, but the constructor is called from several activities with three arguments, and those calls must keep compiling unchanged. A setter plus a field defaulting to 10 leaves every current caller with exactly today's behaviour. The field is read only when a knock becomes pending. Changing it during a running countdown therefore affects only the next pending knock, and the setter's doc says so.

Values below 1 make no sense for a polling window. Zero would show a single "0" label, leave countdown at -1 and end the wait with no poll at all. A negative value would end the wait the same way, with the negative number as the label. I reject these with IllegalArgumentException rather than clamping them silently. Two comments mention the fixed 10: the countdown field doc and the tick explanation in handleMessage. Both have to be reworded in terms of the configurable length.

With the default, a pending knock sets countdown to 10, the labels read 10 down to 0 over 11 ticks, and ticks 10 to 1 poll. After a call to set the window to 30, countdown starts at 30 instead. The labels read 30 down to 0 over 31 ticks, and up to 30 polls happen, each skipped while an earlier one is still in flight. With 1, the label shows 1 and polls once, then shows 0 and sends 257. A test should pin the default of 10, the tick and poll counts for a custom value, and the exception for 0.

@@ -46,10 +46,14 @@
     private String userId;
     private KnockListener listener;
     /**
-     * Seconds left in the polling window: set to 10 when a knock is pending and lowered once per
-     * 256 message.
+     * Seconds left in the polling window: set to waitSeconds when a knock is pending and lowered
+     * once per 256 message.
      */
     private int countdown = 0;
+    /**
+     * Length of the polling window in seconds; 10 unless a caller sets another value.
+     */
+    private int waitSeconds = 10;
 
     /**
      * Bound to the looper of the thread that builds the popup, so that thread must have one, and
@@ -59,10 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 256) {
-                // The post-decrement shows the current value and then lowers it. Starting at 10,
-                // the labels read 10 down to 0 over 11 ticks about a second apart. Ticks 10 to 1
-                // also poll. After the 0 label, countdown is -1, so the 257 message ends the wait
-                // without a poll.
+                // The post-decrement shows the current value and then lowers it. Starting at
+                // waitSeconds (N), the labels read N down to 0 over N + 1 ticks about a second
+                // apart. Ticks N to 1 also poll. After the 0 label, countdown is -1, so the 257
+                // message ends the wait without a poll.
                 submitButton.setText(String.format("再敲一次(%d)", countdown--));
                 if (countdown >= 0) {
                     handler.sendEmptyMessageDelayed(256, 1000);
@@ -178,7 +182,7 @@
                                 reasonField.setEnabled(false);
                                 // The first tick is sent with no delay, so the label and the first
                                 // poll happen at once and later ticks follow every second.
-                                countdown = 10;
+                                countdown = waitSeconds;
                                 handler.sendEmptyMessage(256);
                             }
                         } catch (JSONException e) {
@@ -279,6 +283,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many seconds a pending knock is polled before the inputs come back. Takes effect on
+     * the next knock that stays pending.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        waitSeconds = seconds;
+    }
+
     public void setReasonText(String reason) {
         reasonField.setText(reason);
         // Moves the cursor to the end of the text; the check also covers null, where length()
